Screenshots are sent to the server at whatever resolution the file has. The preview also decodes the whole file at full size. For an ordinary screen-sized capture that is fine. A very large image, though, means a slow upload on a mobile connection and a big bitmap held just to show a thumbnail-sized preview.

Large screenshots should be shrunk before upload and for the preview. Smaller ones should be sent untouched. The server must still receive a part named "file" with the original filename, in the same image format. Nothing should be left behind in storage once the request completes.

Today the screen does two things with the screenshot file. `showScreenshot()` calls `BitmapFactory.decodeFile` on the absolute path with no options, so the image view gets a bitmap at the file's full pixel size. `sendScreenShot()` then wraps a new `File` for the same path in a `RequestBody` and sends every byte of it as the multipart part "file". Nothing anywhere looks at the image dimensions. That is the gap: the cost of both the preview and the upload grows with whatever resolution the file happens to have.

The fix has to live in this class. The picture arrives here only as a path in the "screenshot" extra, which the video player activity supplies when it starts this screen. I do not want to touch how the player captures frames. This screen is the one that decodes and uploads, so it is the right place to bound the size.

I settle on one limit for the longer side, `MAX_SCREENSHOT_DIMENSION`, set to 1920. A 1080x1920 capture from a typical phone then passes through completely unchanged. Only images with a side longer than 1920 pixels are touched. The preview and the upload share the limit, so both follow one rule and the preview shows what is roughly being sent.

For decoding I add `decodeSampledBitmap`. It first reads only the bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` for as long as halving again would still leave a side at or above the limit, and finally decodes with that sample size. So the result is never smaller than the limit when the source is larger than it, and it is never much more than twice the limit. If the bounds read fails, `outWidth` is -1, the loop never runs, and the plain decode returns null as it would today. `showScreenshot()` uses this helper in place of the bare `decodeFile`. The existing behaviour for a missing file does not change: the image view stays unset and no error is shown.

For the upload I add `prepareUploadFile`. It returns the original file when the name does not end in ".png", ".jpg" or ".jpeg", when the longer side is already within the limit, or when anything goes wrong. Otherwise it decodes a sampled bitmap and scales it exactly down to the limit with `Bitmap.createScaledBitmap`. It then writes the result, with the matching `Bitmap.CompressFormat`, into a `screenshot_upload` folder under the cache directory, and returns that copy.

I considered always re-encoding as JPEG, which would shrink files the most. I reject it because the server may rely on the format it has always received. PNG stays PNG and JPEG stays JPEG, and any other extension is sent untouched. The quality constant only affects JPEG; PNG ignores it. The extension check uses `Locale.US` so that a device locale cannot change how "PNG" is lowercased.

The copy sits in its own subfolder for a reason. The player probably writes its screenshots somewhere under app storage, possibly even the cache directory. Writing a same-named file straight into the cache directory could then overwrite the original. A subfolder avoids that collision. It also lets me keep the original file name.

The filename is the protocol detail I must not change. The part is still created with name "file". I now pass `original.getName()` as the upload filename explicitly, rather than the name of whichever file is being sent. The server therefore sees exactly the filename it sees today, whether the body is the original or the scaled copy. Every other argument to `sendScreenshot` stays exactly as it is: the preferences, "screenshot", the untrimmed question text, `videoId` and `duration`. The comment above the part creation currently says the whole file is the body and its own name is the filename. That is no longer true, so I rewrite it. I also extend the class header comment to mention the scaling.

Error handling follows the screen's existing tolerance. A failed resize must never block sending the question. So a null decode, a `compress` that returns false, an `IOException` from opening the stream, or a failed close all fall back to the original file, and any partial copy is deleted. The exception message goes to `Logger.log`, which the class already uses for the duration. Both bitmaps are recycled in the `finally` block. `createScaledBitmap` can hand back the same instance when the size does not change, so `scaled` is only recycled separately when it differs from `sampled`. I avoid try-with-resources because I am not sure of the project's minimum API level, and a plain finally works everywhere.

Cleanup matters because each send may leave a copy in the cache. The upload file and the original are made final so the anonymous `ApiCallback2` can reach them. A small `discardUploadCopy` deletes the upload file only when it is not the original. It runs at the top of both `onSuccess` and `onError`. By the time either callback fires the request body has been written, so deleting is safe. If the user retries after an error, the copy is simply rebuilt on the next tap.

Two examples make the effect concrete. Take a 4000x3000 "frame.png". Today the preview decodes a full 4000x3000 bitmap, about 48,000,000 bytes at four bytes per pixel, and the upload sends the whole original. With the change the sample size becomes 2, since 4000/2 is 2000, which is at least 1920, while 4000/4 is 1000, which is not. The preview therefore holds 2000x1500. For the upload, that sampled bitmap is scaled by 1920/2000 = 0.96 to 1920x1440 and written as PNG. It is still sent as "frame.png" in part "file". Now take a 1080x1920 "shot.jpg". Its longer side equals the limit, so `prepareUploadFile` returns the original. The preview sample size stays 1 because 1080/2 and 1920/2 are both below 1920. Both behave exactly as they do now.

A test should pin down the boundaries. An image whose longer side is exactly 1920 must pass through as the same `File`. An image one pixel larger must produce a copy whose longer side is 1920. An 8000x6000 image should land at sample size 4, giving 2000x1500 before scaling to 1920x1440. Other cases to cover: the multipart filename equals the original name even when the copy is sent, a ".gif" or extensionless path is returned untouched, and the copy no longer exists after either callback while the original always still does.

@@ -2,8 +2,9 @@
  * Shows a saved screenshot and sends it to the server along with a typed question. `initialize()`
  * reads the file path, video id and duration from the intent, relabels the toolbar's `next_menu`
  * as the "Send" action, and hides `btn_send`. `showScreenshot()` decodes the file into the image
- * view when it exists. Tapping Send checks that the question is not blank, then uploads the file
- * as multipart part "file". The request also carries class, subject and chapter values from string
+ * view when it exists, at reduced size when it is large. Tapping Send checks that the question is
+ * not blank, then uploads the file as multipart part "file", first scaled down to a copy in the
+ * same format when its longer side exceeds the limit. The request also carries class, subject and chapter values from string
  * preferences, the video id and the duration. Success shows a dialog whose OK button finishes the
  * activity. An error shows a snackbar with the error title.
  */
@@ -37,6 +38,9 @@
 import okhttp3.RequestBody;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 public class SendScreenshotActivity extends BaseActivity {
 
@@ -52,6 +56,12 @@
 	String screenshotPath;
 	File screenshotFile;
 	String duration, videoId;
+
+	// Longest side, in pixels, of the preview and of the uploaded image. Screenshots within this
+	// size are shown and sent unchanged.
+	private static final int MAX_SCREENSHOT_DIMENSION = 1920;
+	// Quality used when a scaled JPEG copy is written; PNG copies ignore it.
+	private static final int UPLOAD_JPEG_QUALITY = 85;
 
 	@Override
 	public int getLayoutId() {
@@ -86,10 +96,96 @@
 	private void showScreenshot() {
 
 		screenshotFile = new File(screenshotPath);
-		// If the file is missing, the image view is left unset and no error is shown.
+		// If the file is missing, the image view is left unset and no error is shown. Large
+		// screenshots are decoded at a reduced size so the preview does not hold a full-resolution
+		// bitmap.
 		if (screenshotFile.exists()) {
-			Bitmap myBitmap = BitmapFactory.decodeFile(screenshotFile.getAbsolutePath());
+			Bitmap myBitmap = decodeSampledBitmap(screenshotFile.getAbsolutePath(), MAX_SCREENSHOT_DIMENSION);
 			img_screenshot.setImageBitmap(myBitmap);
+		}
+	}
+
+	// Decodes the image at `path`, halving its resolution while the next halving would still leave
+	// a side at or above `maxDimension`. Returns null if the file cannot be decoded.
+	private Bitmap decodeSampledBitmap(String path, int maxDimension) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= maxDimension
+				|| options.outHeight / (sampleSize * 2) >= maxDimension) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	// Returns a copy of `original` scaled so that its longer side is MAX_SCREENSHOT_DIMENSION, in
+	// the same format. Returns `original` itself when it is already small enough, is not a PNG or
+	// JPEG, or cannot be rescaled.
+	private File prepareUploadFile(File original) {
+		String name = original.getName().toLowerCase(Locale.US);
+		Bitmap.CompressFormat format;
+		if (name.endsWith(".png")) {
+			format = Bitmap.CompressFormat.PNG;
+		} else if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+			format = Bitmap.CompressFormat.JPEG;
+		} else {
+			return original;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(original.getAbsolutePath(), bounds);
+		if (Math.max(bounds.outWidth, bounds.outHeight) <= MAX_SCREENSHOT_DIMENSION) {
+			return original;
+		}
+		Bitmap sampled = decodeSampledBitmap(original.getAbsolutePath(), MAX_SCREENSHOT_DIMENSION);
+		if (sampled == null) {
+			return original;
+		}
+		float scale = (float) MAX_SCREENSHOT_DIMENSION / Math.max(sampled.getWidth(), sampled.getHeight());
+		Bitmap scaled = sampled;
+		if (scale < 1f) {
+			scaled = Bitmap.createScaledBitmap(sampled, Math.round(sampled.getWidth() * scale),
+					Math.round(sampled.getHeight() * scale), true);
+		}
+		// A separate folder keeps the copy from overwriting an original that already lives in the
+		// cache directory, while letting it keep the original name.
+		File dir = new File(getCacheDir(), "screenshot_upload");
+		dir.mkdirs();
+		File copy = new File(dir, original.getName());
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(copy);
+			written = scaled.compress(format, UPLOAD_JPEG_QUALITY, out);
+		} catch (IOException e) {
+			Logger.log("screenshot_resize_failed = " + e.getMessage());
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+			if (scaled != sampled) {
+				scaled.recycle();
+			}
+			sampled.recycle();
+		}
+		if (!written) {
+			copy.delete();
+			return original;
+		}
+		return copy;
+	}
+
+	// Deletes the scaled copy made for an upload; the original screenshot is never deleted.
+	private void discardUploadCopy(File upload, File original) {
+		if (!upload.equals(original)) {
+			upload.delete();
 		}
 	}
 
@@ -99,11 +195,13 @@
 		// Trimming means a question of only spaces is rejected, but the text that is sent is the
 		// untrimmed value.
 		if (et_ques.getText().toString().trim().length() > 0) {
-			File file = new File(screenshotPath);
-			// The whole file is the body of a part named "file", and the file's own name is used
-			// as the upload filename.
+			final File original = new File(screenshotPath);
+			// The body of the part named "file" is the screenshot, or a scaled-down copy in the same
+			// format when it is large. The original file's name is always used as the upload
+			// filename.
+			final File file = prepareUploadFile(original);
 			RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-			MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+			MultipartBody.Part body = MultipartBody.Part.createFormData("file", original.getName(), requestFile);
 			new RetrofitRequestHandler().attachActivity(getActivity())
 					.showProgressWithMessage("Loading..", false)
 					.setJsonCall(AppController.getPrimaryApiFrom(getActivity())
@@ -122,6 +220,7 @@
 					.enqueueJsonWithBody(new ApiCallback2() {
 						@Override
 						public void onSuccess(com.google.gson.JsonObject response) {
+							discardUploadCopy(file, original);
 							AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 									getActivity());
 							alertDialogBuilder.setTitle("Successful");
@@ -140,6 +239,7 @@
 						@Override
 						public void onError(String title, String message,
 									  int failStatus, com.google.gson.JsonObject obj) {
+							discardUploadCopy(file, original);
 
 							// The snackbar is anchored to the hidden `btn_send`, which is enough
 							// for `Snackbar` to find a parent view. It is kept in a field so its
